The date picker only takes its settings into account when it is first shown. Calling setYearLimt on a dialog that is already showing does nothing visible. Calling setType or setMessageFormat then leaves the message line in the old format until the user happens to move a wheel.

All three setters should take effect at any time. When the year range changes, the chosen year should stay if it is still offered and otherwise move to the nearest end of the new range. The day list should still fit the month, and the change listener should hear about it only if the picked date actually changed.

Today the wheels are filled in onCreate, which Dialog runs on the first show. At that point onCreate reads mYearLimt and derives mStartYear from it. It fills the year adapter with numbers(mStartYear, year + mYearLimt) and selects item mYearLimt. Once that has happened, setYearLimt only writes the field. Nothing reads mYearLimt again, so the year wheel keeps its old list and mStartYear keeps its old value. The header comment admits this by saying setYearLimt must come before showing. That is a constraint callers have to remember rather than behaviour they can rely on.

setType and setMessageFormat have a milder version of the same defect. updateMessage reads mMessageFormat and mType each time it runs, but it only runs at the end of onCreate and from onChanged. So a format set on a showing dialog is picked up only when a wheel next moves. Until then the message line shows the date in a pattern the caller has already replaced. That is simply wrong output.

Here is an example, assuming this year is 2025. The current callers set a limit of 5 before showing, so the wheel lists 2020 to 2030 with 2025 at item 5. Suppose the user scrolls to 2029 and the caller then calls setYearLimt(2). With the present lines mYearLimt becomes 2, but the wheel still offers eleven years from 2020. mStartYear is still 2020, so getPick keeps returning 2029. Nothing changes. The limit is silently ignored.

What I want instead is to refill the year wheel in place. With limit 2 the range becomes 2023 to 2027. The chosen 2029 would sit at index 6, which is past the last index 4, so it is clamped to 4 and the pick becomes 2027. The message is rewritten, and because the date moved, the change listener receives the 2027 date. If the user had been on 2024 instead, the index would be 1. The year would stay 2024 and the date would be unchanged, so no change event is sent, though the message is still refreshed.

To do this without copying code, I move the year-wheel filling out of onCreate into a helper. It takes this year and the year to select. It sets mStartYear, installs a fresh adapter over the inclusive range and selects the picked year clamped into [0, 2 * mYearLimt]. onCreate calls it with this year as both arguments, which gives index mYearLimt exactly as before. So the first show behaves the same, including the five-year example in the existing comment. setYearLimt on a filled dialog calls it with a freshly read current year and the year the wheel currently shows.

The day refit in onChanged also has to run after the year changes this way. Clamping 2028 to 2027 while 29 February is chosen needs the day list to shrink to 28 entries. I move that Calendar block into a second helper, fitDays, together with its comments. onChanged calls it for non-day wheels just as it does now. The refit still relies on the day wheel's data observer to pull an out-of-range item back. I keep that reliance unchanged rather than adding explicit clamping, because that concern belongs to a different question.

The tricky part is notifications. The year wheel already has this dialog as a changing listener. So setCurrentItem during the refill will probably reach onChanged, and setViewAdapter might too. If onChanged ran normally in the middle of the refill, it could call the change listener with an intermediate date. The refit would then happen again, and setYearLimt would report a second time. There is no call in the file for removing a changing listener, and I do not want to assume one exists. So I add a flag that is set around the refill, and onChanged returns at once while it is set. setYearLimt then does the follow-up itself. It refits the days, rewrites the message, and calls the change listener only if the date after differs from the date before. DateBean's getDate returns a Date, so equals compares the instants.

I considered rebuilding everything by calling onCreate again, or re-running the whole fill including month and day. That would reset the user's month and day to today and add the listeners a second time, which is wrong on both counts. Refilling only the year wheel keeps the month and day the user chose, and they only need the day refit.

Deciding whether the wheels exist needs state of its own. I could test mDayAdapter for null, but a named boolean that onCreate sets just before writing the message is clearer about its meaning. Before onCreate, setYearLimt still just stores the value, as it does today. That matters because the wheels have no adapters yet, and onCreate will read the field anyway. For setType and setMessageFormat, a filled dialog simply rewrites the message from getPick. The picked date does not change, so the change listener is not called there.

Several comments need updating. The header no longer says setYearLimt must come before showing; it says settings given later are applied to the shown wheels at once. The setYearLimt javadoc describes the keep-or-clamp rule. The onChanged comment about refitting days moves into fitDays with its February example intact. The onCreate remark that adding listeners after the initial items means no onChanged fires while filling stays true, because onCreate still adds them afterwards.

On edge cases: a limit of 0 gives a one-year range, and any picked year clamps to index 0, which is this year. If the calendar year has rolled over since the dialog was shown, the new range centres on the new year. That follows from reading the year afresh, and the clamp still holds the old pick where the range allows. Callers that set everything before showing see exactly today's behaviour. onCreate's ordering is unchanged: fill the wheels, then add the listeners, then write the message once. The only difference is that the flag is set just before that final message.

A test should pin down the following on a shown dialog. Moving the year wheel to this year plus four with limit 5, then calling setYearLimt(2), should leave the wheel at this year plus two and fire the change listener exactly once with that date. Calling setYearLimt with a range that still contains the pick should keep the year and fire nothing. Calling setMessageFormat("dd/MM/yyyy") should rewrite the message immediately in that pattern. A final case should start on 29 February of a leap year and shrink the range so that only a non-leap year remains; the day list should then have 28 entries.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with year, month and day wheels that start on today, offering years
  * from this year minus the limit to this year plus it. The wheels are filled in onCreate, which
- * Dialog runs on the first show, so setYearLimt must come before showing. Each change of a wheel's
+ * Dialog runs on the first show; a limit, type or message format given later is applied to the
+ * shown wheels at once. Each change of a wheel's
  * current item reaches onChanged, which refits the day list to the chosen month, rewrites the
  * message line and informs the change listener. The sure button dismisses and hands the picked
  * Date to the sure listener.
@@ -51,6 +52,10 @@
     private String mMessageFormat;
     private OnChangeLisener mChangeLisener;
     private OnSureLisener mSureLisener;
+    // True once onCreate has filled the wheels; the setters then apply their change at once.
+    private boolean mFilled;
+    // True while setYearLimt refills the year wheel, so the moves made there reach no onChanged.
+    private boolean mRefilling;
 
     public DatePickDialog(Context context) {
         super(context);
@@ -82,10 +87,27 @@
     }
 
     /**
-     * Years offered: this year and limit years before and after it.
+     * Years offered: this year and limit years before and after it. On a dialog already shown the
+     * year wheel is refilled at once: the chosen year stays when the new range holds it and moves
+     * to the nearest end of the range otherwise, and the change listener hears of it only when the
+     * picked date changes.
      */
     public void setYearLimt(int limit) {
         mYearLimt = limit;
+        if (!mFilled) {
+            return;
+        }
+        Date before = getPick().getDate();
+        int pickedYear = mStartYear + wv_year.getCurrentItem();
+        mRefilling = true;
+        fillYears(Calendar.getInstance().get(Calendar.YEAR), pickedYear);
+        mRefilling = false;
+        fitDays();
+        Date after = getPick().getDate();
+        updateMessage(after);
+        if (mChangeLisener != null && !after.equals(before)) {
+            mChangeLisener.onChanged(after);
+        }
     }
 
     /**
@@ -97,15 +119,25 @@
         tv_title.setText(title);
     }
 
+    /**
+     * On a dialog already shown the message line is rewritten at once.
+     */
     public void setType(DateType type) {
         mType = type;
-    }
-
-    /**
-     * SimpleDateFormat pattern of the message line; without it the type's format is used.
+        if (mFilled) {
+            updateMessage(getPick().getDate());
+        }
+    }
+
+    /**
+     * SimpleDateFormat pattern of the message line; without it the type's format is used. On a
+     * dialog already shown the message line is rewritten at once.
      */
     public void setMessageFormat(String format) {
         mMessageFormat = format;
+        if (mFilled) {
+            updateMessage(getPick().getDate());
+        }
     }
 
     public void setOnChangeLisener(OnChangeLisener lisener) {
@@ -121,14 +153,9 @@
         super.onCreate(savedInstanceState);
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
-        mStartYear = year - mYearLimt;
-
-        WheelGeneralAdapter yearAdapter = new WheelGeneralAdapter(new GenWheelText());
-        yearAdapter.setData(numbers(mStartYear, year + mYearLimt));
-        wv_year.setViewAdapter(yearAdapter);
         // With limit 2 the wheel lists five years, from two before this year to two after, and
         // item 2 is this year.
-        wv_year.setCurrentItem(mYearLimt);
+        fillYears(year, year);
 
         WheelGeneralAdapter monthAdapter = new WheelGeneralAdapter(new GenWheelText());
         monthAdapter.setData(numbers(1, 12));
@@ -147,21 +174,18 @@
         wv_year.addChangingListener(this);
         wv_month.addChangingListener(this);
         wv_day.addChangingListener(this);
+        mFilled = true;
         updateMessage(getPick().getDate());
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mRefilling) {
+            // setYearLimt refits the days and reports the result itself once the refill is done.
+            return;
+        }
         if (wheel != wv_day) {
-            // 天数随年月变化，例如 2 月只有 28 或 29 天；日滚轮超出时停在最后一天
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // clear() drops the time fields taken from now, and day 1 keeps set() from rolling
-            // into the next month. For example, moving to February of a non-leap year while the
-            // 31st is chosen gives the list 1..28, and the day wheel's data observer moves it to
-            // item 27 before getPick reads it.
-            calendar.set(mStartYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-            mDayAdapter.setData(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            fitDays();
         }
         Date date = getPick().getDate();
         // WheelView reports every item passed while dragging or flinging, so the message and the
@@ -177,6 +201,31 @@
                 wv_day.getCurrentItem() + 1);
     }
 
+    /**
+     * Fills the year wheel with thisYear and mYearLimt years on each side of it, and chooses
+     * pickedYear, or the nearest end of the range when pickedYear lies outside it.
+     */
+    private void fillYears(int thisYear, int pickedYear) {
+        mStartYear = thisYear - mYearLimt;
+        WheelGeneralAdapter yearAdapter = new WheelGeneralAdapter(new GenWheelText());
+        yearAdapter.setData(numbers(mStartYear, thisYear + mYearLimt));
+        wv_year.setViewAdapter(yearAdapter);
+        int index = pickedYear - mStartYear;
+        wv_year.setCurrentItem(Math.max(0, Math.min(index, 2 * mYearLimt)));
+    }
+
+    private void fitDays() {
+        // 天数随年月变化，例如 2 月只有 28 或 29 天；日滚轮超出时停在最后一天
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // clear() drops the time fields taken from now, and day 1 keeps set() from rolling
+        // into the next month. For example, moving to February of a non-leap year while the
+        // 31st is chosen gives the list 1..28, and the day wheel's data observer moves it to
+        // item 27 before getPick reads it.
+        calendar.set(mStartYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        mDayAdapter.setData(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
     private void updateMessage(Date date) {
         // A pattern from setMessageFormat wins over the type's default, and SimpleDateFormat
         // formats in the default locale.
